The model tests prove the happy path but say little about what failed downloads leave behind. Nobody checks that a refused or rejected download leaves no usable model, or that refusals made before any transfer send their error alone. Nobody checks that a corrupt leftover partial file is thrown away after it fails the checksum instead of being resumed forever, or that a deleted model can no longer be loaded. The cancel case can also be satisfied by a stale "downloading" signal from an earlier run. These cases should be pinned down because they decide whether a device can recover without reinstalling.

The file drives the model life cycle through `host.call` and reads the plug-in's answers from two places. One is the synchronous JSON from `pron_model_status`, wrapped by `state`. The other is the signal list, read through `awaitState`, `host.await` and `host.signals(...)`. `awaitState` scans from the first recorded signal, and the existing comments say so. That fact drives most of what follows.

Look at the refusals test. It makes five download calls in a row and never clears the signals between them. For the four error states this is harmless, because each error text is distinct. For the cancel case it is not. The checksum run before it transfers the whole file, so it almost certainly sent a "downloading" status, as the first test shows every transfer starting with one. When the test then starts `/slow.bin` and calls `awaitState(host, "pron_download_status", "downloading")`, the scan probably finds that old signal at once. The cancel can then be sent before the slow transfer has begun. The test still passes, but it no longer proves that a stalled transfer in progress is stopped. Clearing the signals before the slow download makes the wait refer to the slow file only.

Once the signals are cleared before each refused call, the test can say more about each refusal. no_space, metered and url can all be decided before a byte moves. So after each of them the whole status list should be exactly the error, for example `List.of("error:metered")`. Today a plug-in that opened a connection and sent "downloading" before noticing the metered flag would pass. With the exact list it fails. The checksum refusal is different: it can only happen after the file arrived. For it I assert that "verifying" was sent, and that the model status for `m.onnx` with the real sha is still "missing". Bytes that failed verification must not become a model.

For the cancel I add two checks after "cancelled" arrives. No "ready" may appear in the cleared list, even though opening the gate lets the stalled handler finish sending its bytes. And the status of `s.bin`, asked with the sha of the 300,000 zero bytes the server holds and that length, must not be "ready". I use not-equal rather than a specific state on purpose. Whether a cancelled file stays "partial" or becomes "missing" is a policy the file does not pin today, and I do not want to invent one here.

The first test asserts that the first status is "downloading" and that a "verifying" exists somewhere. It does not assert order. A plug-in that verified first and downloaded afterwards, or that sent another status after "ready", would pass. I add a small helper, `states`, that turns the signals for one name into their first values in order. With it I assert that the last "downloading" comes before the first "verifying" and that "ready" is the final signal. The existing checks all stay; these only narrow what passes.

The helper iterates `host.signals(name)` as `Object[]` entries. The file already indexes `get(0)[0]` on that list, so its elements are probably `Object[]`. I use `String.valueOf` rather than a cast, so a non-string first value produces a readable failure rather than a ClassCastException. It needs `java.util.ArrayList`. I keep the existing `state` helper exactly as it is.

The resume case checks the Range header and the final status, but not the bytes on disk. A plug-in that wrote the ranged tail over the start of the file would fail its own checksum and never report ready, so the status check already covers most of that. Still, reading `nuki_pron/m.onnx` next to the `.part` path and comparing it with `model` is cheap. It also states the intent directly. The file name without `.part` is the one the status call is asked about, so that is probably where the finished model lives.

The real gap is a corrupt leftover. A `.part` file with the right length but wrong content is indistinguishable from a good one until the checksum runs. If the plug-in kept such a file after the checksum failure, every retry would send the same Range request, rebuild the same wrong file and fail again. The device could never recover. I add a test for this. It writes the first 5000 bytes of the model with the first byte flipped by `^= 1`, so the content certainly differs from the model whatever `model()` generates. It creates the parent folder first, since nothing has been downloaded yet in that test. The status must first be "partial", matching the existing resume case. Then the download must end in "error:checksum" after asking for `bytes=5000-`. After that the status must be "missing".

Take that input through the steps. The leftover is 5000 bytes, so the plug-in resumes and `server.ranges` becomes `["bytes=5000-"]`. It appends the real tail, and the joined file's sha no longer equals `sha256(model)`, so the download ends in "error:checksum". On the retry the partial is gone, so no Range header is sent. `server.ranges` stays exactly `["bytes=5000-"]`, the download ends in "ready", and the bytes on disk equal `model`. If the plug-in kept the bad partial, the retry would add a second `bytes=5000-`. The list equality would catch that, but only after the ready wait, which comes first in the test. It would hang anyway, because the result would again be a checksum error.

The engine test loads, readies and unloads, but never loads after `pron_delete_model`. The only loading plug-in could cache the path or an open handle. The concern is a load that succeeds because a stale handle survived the delete. So after the unload I delete the model, wait for "deleted", clear the signals and load again. The answer must be `{"error", "no_model"}`, the same pair the test already expects before any download. The clear matters here for the same reason as before. That pair is already in the list from the start of the test, and `awaitState` would return it without the new load ever being checked.

I do not assert `pron_engine_state` after that failed load. Whether a failed load leaves the state "unloaded" or moves it to an error state is not settled by anything in this file. A guess would pin behaviour nobody has chosen.

The header comment lists what the file covers. It needs to mention the order of the status signals, the corrupt partial, that refusals leave no usable model, and the deleted-model load. Otherwise it is no longer accurate. The new imports are `assertFalse` and `assertNotEquals` next to the existing static asserts, plus `ArrayList`.

No existing assertion is dropped or relaxed, and no method name changes. The only behavioural shift in the old tests is the added clears. They make each wait refer to its own call rather than to whatever signal happened to come first.

@@ -1,9 +1,11 @@
 /*
  * Checks the model file life cycle through the plug-in's calls. This covers download over the
- * fixtures' HTTPS server with status signals, checksum verification, resuming a partial file with
- * a Range request, and deletion. It also covers the refusals for missing space, metered use, bad
- * checksums, plain HTTP and cancellation. The engine test then loads the downloaded file, first
- * without enough memory and then with it, and unloads it. Each test makes its own server and host.
+ * fixtures' HTTPS server with status signals in their order, checksum verification, resuming a
+ * partial file with a Range request, dropping a corrupt partial file that fails the checksum, and
+ * deletion. It also covers the refusals for missing space, metered use, bad checksums, plain HTTP
+ * and cancellation, and that none of them leaves a usable model behind. The engine test then loads
+ * the downloaded file, first without enough memory and then with it, unloads it, and finds it
+ * gone once deleted. Each test makes its own server and host.
  */
 package com.braveza.nuki.plugin;
 
@@ -12,12 +14,15 @@
 import static com.braveza.nuki.plugin.PronFixtures.sha256;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.braveza.nuki.host.NukiHost;
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -35,6 +40,15 @@
     private static String state(NukiHost host, String file, String sha, int size) throws Exception {
         // The status call answers synchronously with JSON, and only its state is read.
         return new JSONObject((String) host.call("pron_model_status", file, sha, size)).getString("state");
+    }
+
+    private static List<String> states(NukiHost host, String name) {
+        // Only the first value of each signal, in the order the signals were sent.
+        List<String> states = new ArrayList<>();
+        for (Object[] signal : host.signals(name)) {
+            states.add(String.valueOf(signal[0]));
+        }
+        return states;
     }
 
     @Test public void modelDownloadsVerifiedResumesByRangeAndIsDeleted() throws Exception {
@@ -55,6 +69,10 @@
             // awaitState scans from the first signal, so this finds the verifying status that was
             // sent before ready.
             assertEquals("verifying", awaitState(host, "pron_download_status", "verifying")[0]);
+            List<String> sent = states(host, "pron_download_status");
+            // Verifying comes after the last downloading status, and ready is the final signal.
+            assertTrue(sent.lastIndexOf("downloading") < sent.indexOf("verifying"));
+            assertEquals(sent.size() - 1, sent.indexOf("ready"));
             assertEquals("ready", state(host, "m.onnx", sha, model.length));
 
             host.call("pron_delete_model", "m.onnx");
@@ -73,6 +91,40 @@
             // whole file, and the resume asked from byte 5000.
             assertEquals(List.of("bytes=5000-"), server.ranges);
             assertEquals("ready", state(host, "m.onnx", sha, model.length));
+            // The resumed file holds the model's bytes, the head from the leftover and the tail
+            // from the ranged request.
+            assertArrayEquals(model, Files.readAllBytes(new File(part.getParentFile(), "m.onnx").toPath()));
+        }
+    }
+
+    @Test public void corruptLeftoverFailsTheChecksumAndIsNotResumedAgain() throws Exception {
+        try (PronFixtures.Server server = new PronFixtures.Server()) {
+            server.files.put("/m.onnx", model);
+            String sha = sha256(model);
+            NukiHost host = NukiHost.start();
+            PronFixtures.roomOnDevice(Device.app(), false);
+
+            // 5000 bytes with the right length but a flipped first byte; only the checksum can tell.
+            File part = new File(Device.app().getNoBackupFilesDir(), "nuki_pron/m.onnx.part");
+            part.getParentFile().mkdirs();
+            byte[] bad = Arrays.copyOf(model, 5000);
+            bad[0] ^= 1;
+            Files.write(part.toPath(), bad);
+            assertEquals("partial", state(host, "m.onnx", sha, model.length));
+
+            host.call("pron_download", server.url("/m.onnx"), "m.onnx", sha, model.length, true);
+            awaitState(host, "pron_download_status", "error:checksum");
+            assertEquals(List.of("bytes=5000-"), server.ranges);
+            // The file that failed is dropped, so nothing partial is left to resume from.
+            assertEquals("missing", state(host, "m.onnx", sha, model.length));
+
+            host.signals.clear();
+            host.call("pron_download", server.url("/m.onnx"), "m.onnx", sha, model.length, true);
+            awaitState(host, "pron_download_status", "ready");
+            // The retry asked for the whole file, so the only Range header is still the first one.
+            assertEquals(List.of("bytes=5000-"), server.ranges);
+            assertEquals("ready", state(host, "m.onnx", sha, model.length));
+            assertArrayEquals(model, Files.readAllBytes(new File(part.getParentFile(), "m.onnx").toPath()));
         }
     }
 
@@ -80,21 +132,35 @@
         try (PronFixtures.Server server = new PronFixtures.Server()) {
             server.files.put("/m.onnx", model);
             server.files.put("/slow.bin", new byte[300_000]);
+            String sha = sha256(model);
             NukiHost host = NukiHost.start();
             host.call("pron_download", server.url("/m.onnx"), "m.onnx", "", model.length, true);
             // No space has been registered for the model folder yet.
             awaitState(host, "pron_download_status", "error:no_space");
-            PronFixtures.roomOnDevice(Device.app(), false);
+            // Refusals made before any transfer send their error alone, with no downloading status.
+            assertEquals(List.of("error:no_space"), states(host, "pron_download_status"));
+            PronFixtures.roomOnDevice(Device.app(), false);
+            host.signals.clear();
             // Passing false as the last argument is refused with error:metered.
             host.call("pron_download", server.url("/m.onnx"), "m.onnx", "", model.length, false);
             awaitState(host, "pron_download_status", "error:metered");
+            assertEquals(List.of("error:metered"), states(host, "pron_download_status"));
+            host.signals.clear();
             // A well-formed checksum that does not match the model's bytes.
             host.call("pron_download", server.url("/m.onnx"), "m.onnx", "0".repeat(64), model.length, true);
             awaitState(host, "pron_download_status", "error:checksum");
+            // This one is refused only after the whole file arrived and was verified.
+            assertTrue(states(host, "pron_download_status").contains("verifying"));
+            // The rejected bytes are not kept as a model.
+            assertEquals("missing", state(host, "m.onnx", sha, model.length));
+            host.signals.clear();
             // The same URL with http: is refused outright.
             host.call("pron_download", server.url("/m.onnx").replace("https:", "http:"), "m.onnx", "", 0, true);
             awaitState(host, "pron_download_status", "error:url");
-
+            assertEquals(List.of("error:url"), states(host, "pron_download_status"));
+
+            // Without clearing, the wait below would find the checksum run's downloading status.
+            host.signals.clear();
             host.call("pron_download", server.url("/slow.bin"), "s.bin", "", 300_000, true);
             // The /slow path sends its first 1024 bytes and stalls, so the download is caught
             // part-way.
@@ -104,6 +170,9 @@
             // cancelled.
             server.gate.countDown();
             awaitState(host, "pron_download_status", "cancelled");
+            // The bytes that arrived after the cancel never make the file ready.
+            assertFalse(states(host, "pron_download_status").contains("ready"));
+            assertNotEquals("ready", state(host, "s.bin", sha256(new byte[300_000]), 300_000));
         }
     }
 
@@ -135,6 +204,14 @@
             host.call("pron_unload");
             awaitState(host, "pron_engine_status", "unloaded");
             assertEquals("unloaded", host.call("pron_engine_state"));
+
+            // A deleted model cannot be loaded again, even though it loaded a moment ago.
+            host.call("pron_delete_model", "m.onnx");
+            awaitState(host, "pron_download_status", "deleted");
+            // Clearing drops the first no_model error, so awaitState sees only the new one.
+            host.signals.clear();
+            host.call("pron_load", "m.onnx", sha, model.length, PronFixtures.ALL_IDS, 2);
+            assertArrayEquals(new Object[] {"error", "no_model"}, awaitState(host, "pron_engine_status", "error"));
         }
     }
 }
